Uploading a resource with an empty cover URL still sends an empty coverUrl parameter, and a blank resource URL goes out as a pointless request. Offer callers an upload where a blank cover means no cover and a blank resource fails without a request. Existing upload calls must behave as before.

The header comment says that Retrofit drops a @Query parameter whose value is null, and that is how coverUrl is meant to disappear from the URL. An empty string is not null, though. With type 1, resourceUrl "a.png" and coverUrl "", upload produces /resources/1?resourceUrl=a.png&coverUrl=, so the server is told about a cover that does not exist. With a resourceUrl of "" the request goes out too, carrying nothing to upload. The parameter types allow both, since String and String? say nothing about blankness.

The obvious spot for the check is the body of upload itself, but Api is implemented by a Retrofit proxy, which expects every method it is asked to run to carry an HTTP annotation. A Kotlin interface method with a body can still reach that proxy, depending on compiler settings, and fail there. An extension function on Api avoids this: it is ordinary code that runs first and then delegates to the annotated method. It needs its own name, uploadResource, because a member always wins over an extension with the same signature.

In uploadResource a blank coverUrl becomes null, so the first example gives /resources/1?resourceUrl=a.png. A null cover stays null, and a real cover URL is passed on untouched, without trimming. For a blank resourceUrl I return Observable.error with an IllegalArgumentException instead of throwing, so the failure arrives in the subscriber's error handler like any other failed call. Whitespace-only strings count as blank in both checks.

The signature of upload stays as it is, so current callers compile and send what they send today. RemoteUploadHandler creates an Api and probably calls upload; it gains the new handling only once it switches over, which still has to be checked there. The header comment should also mention the empty-string case, since it now reads as if omission were automatic. A test should pin down the URL for null, "", " " and a real cover, and that a blank resourceUrl signals the error without ever reaching upload.

@@ -2,7 +2,8 @@
  * Declares the server endpoints for Retrofit, each returning an RxJava Observable of BaseNetBean
  * wrapping the typed result. Lists are paged by pageNo, and the favorite calls use a numeric type
  * query to tell resource kinds apart. Retrofit leaves out a @Query parameter whose value is null,
- * so tagId and coverUrl can be omitted from the URL.
+ * so tagId and coverUrl can be omitted from the URL. An empty string is not null and is still sent;
+ * uploadResource at the end of this file takes care of that for uploads.
  */
 package com.quadetec.sticker.base.http
 
@@ -81,3 +82,18 @@
     fun upload(@Path("type") type: Int, @Query("resourceUrl") resourceUrl: String, @Query("coverUrl") coverUrl: String?): Observable<BaseNetBean<Any>>
 
 }
+
+/**
+ * Calls upload after dealing with blank URLs. A blank coverUrl counts as no cover and is left out
+ * of the query. A blank resourceUrl leaves nothing to upload, so the returned Observable fails with
+ * IllegalArgumentException and no request is sent. Any other value is passed on unchanged.
+ *
+ * This is an extension because Retrofit implements Api itself and expects an HTTP annotation on
+ * each method called there.
+ */
+fun Api.uploadResource(type: Int, resourceUrl: String, coverUrl: String?): Observable<BaseNetBean<Any>> {
+    if (resourceUrl.isBlank()) {
+        return Observable.error(IllegalArgumentException("resourceUrl is blank"))
+    }
+    return upload(type, resourceUrl, coverUrl?.takeIf { it.isNotBlank() })
+}
